When sending the usage audit throws, the place call fails with that exception even though the operation already ran. A stored place's id is lost, and a retry stores a duplicate. The audit must never replace the repository's real result.

Every public method in PlaceRepo calls the module first and then calls apiUsageUtil.sendAudit(res) before returning res. The audit is only a side report, but it sits directly in the return path. Any RuntimeException from sendAudit leaves the method after the module has already acted.

For addPlace that is a real loss. The place is stored, but the caller never receives the ResultData<PlaceID>, so it cannot tell the call succeeded. Take addPlace(new TSOPlace(40.70, -74.00, "Gym", "20 Harbor Street")) and suppose the module returns SUCCESS with a new id while sendAudit throws. Today the caller gets the exception, the id is gone, and a retry stores a second "Gym". removePlace has the same problem: the place is gone, yet the caller sees a failure.

I route the audit through one private helper. It calls sendAudit inside a try and drops a RuntimeException, then every method calls the helper instead of sendAudit directly. In the same scenario, the caller then gets the ResultData with SUCCESS and the id. The audit for that one call is dropped.

I considered wrapping only the two mutating calls, addPlace and removePlace. Reads would then still fail on an audit problem, though, and the class is meant to handle every method the same way. One helper keeps that sequence in a single place. It takes a Result, which works because ResultData is probably a subtype of Result. The current code already passes both kinds to the same sendAudit, which points the same way. I catch only RuntimeException, so Errors still propagate. Nothing is logged, because the file has no logger and the audit utility probably reports its own failures.

Callers that see no audit failure are unaffected: the same result object comes back and the audit is sent once, after the module call. The comment in addPlace still holds and only gains a note about the failure case.

A test should stub IApiUsageUtil to throw and pin down two things. addPlace must still return the module's SUCCESS result with its PlaceID. removePlace must return the module's Result rather than throwing.

@@ -44,19 +44,31 @@
         this.apiUsageUtil = apiUsageUtil;
     }
 
+    /**
+     * Sends the audit for a completed call. The audit is only a side report, so a failure while
+     * sending it must not replace the outcome of the place operation that already happened.
+     */
+    private void audit(Result res) {
+        try {
+            apiUsageUtil.sendAudit(res);
+        } catch (RuntimeException e) {
+            // The module result stays authoritative; the audit for this call is dropped.
+        }
+    }
+
     @Override
     public ResultData<PlaceID> addPlace(TSOPlace place) {
         ResultData<PlaceID> res = placeRepoModule.addPlace(place);
         // The audit is sent whether the result succeeded or failed, and it comes after the module
-        // call so it records the actual outcome.
-        apiUsageUtil.sendAudit(res);
+        // call so it records the actual outcome. A failing audit never hides that outcome.
+        audit(res);
         return res;
     }
 
     @Override
     public ResultData<PlaceID> addPlace(TSOPlace place, SemanticKey semanticKey) {
         ResultData<PlaceID> res = placeRepoModule.addPlace(place,semanticKey);
-        apiUsageUtil.sendAudit(res);
+        audit(res);
         return res;
     }
 
@@ -64,7 +76,7 @@
     @Override
     public ResultData<Collection<TSOPlace>> getAllPlaces() {
         ResultData<Collection<TSOPlace>> res = placeRepoModule.getAllPlaces();
-        apiUsageUtil.sendAudit(res);
+        audit(res);
         return res;
     }
 
@@ -73,21 +85,21 @@
         // Removal returns a plain Result with no data, but it is audited the same way as the
         // data-bearing calls.
         Result res = placeRepoModule.removePlace(placeId);
-        apiUsageUtil.sendAudit(res);
+        audit(res);
         return res;
     }
 
     @Override
     public ResultData<TSOPlace> getPlace(PlaceID placeId) {
         ResultData<TSOPlace> res = placeRepoModule.getPlace(placeId);
-        apiUsageUtil.sendAudit(res);
+        audit(res);
         return res;
     }
 
     @Override
     public ResultData<PlaceID> getPlaceId(SemanticKey semanticKey) {
         ResultData<PlaceID> res = placeRepoModule.getPlaceId(semanticKey);
-        apiUsageUtil.sendAudit(res);
+        audit(res);
         return res;
     }
 }
